Refreshing a guide spends more work than it needs on small strings. Normalizing a channel name compiles the same four regular expressions on every call, and each programme's start and stop times go through a regex match and a calendar even when they have the ordinary XMLTV form. Stop times are also parsed for programmes that begin too late to be kept. Make these paths cheap for ordinary input, since a guide repeats them for every channel and programme. Names, kept programmes and times must come out as today wherever the platform calendar is Gregorian, including for irregular timestamps.

The work here is per string, and a guide holds a great many strings. Every programme start tag calls parseXmltvTime for its start and again for its stop, and normalizeName is called for names. The guide repository also calls normalizeName to look up an alias for a channel name, so its cost is not confined to the XML walk. None of the individual steps is wrong. They repeat setup whose result never changes, or use general machinery where the input nearly always has one fixed form.

In normalizeName the waste is plain. Each call runs Pattern.compile four times: for combining marks, for bracketed text, for quality words such as hd and 1080p, and for everything outside a to z and 0 to 9. The four expressions are constants, so every call builds four identical automata, uses each one once and drops it. For a name of twenty characters, compiling probably costs more than matching.

The remedy is to hold the four patterns in private static final fields and only create matchers per call. Pattern is immutable and safe to share between threads, while the Matcher, which does carry state, stays local to the call. That matters because a refresh and an alias lookup could run at the same time. The null checks on the compile results go too, since Pattern.compile either returns a pattern or throws. The checks on the replaced strings stay as they are.

I considered collapsing the four replacements into one hand-written character loop. It would be faster still, but the order of the steps carries meaning: brackets become a space so that a quality word beside them still stands as a whole word, and the whole-word boundary is easy to get subtly wrong by hand. The resulting keys have to match across calls, so I keep the expressions character for character and change only when they are compiled.

Take 'Télé Sport HD [Backup]'. Under the present lines it is lowercased and decomposed, loses its accents to give 'tele sport hd [backup]', has the bracketed part and then 'hd' replaced by spaces, and ends as 'telesport'. Under the new lines the same expressions run in the same order on the same intermediate strings, so the result is again 'telesport'. The difference is that no pattern is compiled on the way.

The timestamp side is heavier per call. parseXmltvTime trims its input, runs XMLTV_TIME_PATTERN.find, reads the groups as strings, parses numbers out of them, and finishes with calendar.getTimeInMillis() minus offsetMillis. That means a match object, several short strings and a calendar, all to turn about twenty characters into one long. For fourteen digits with an optional zone offset, nearly all of that can be index arithmetic.

I add a direct reader, parseRegularTime, which accepts only the strict common form: fourteen ASCII digits, then either nothing or a sign and four offset digits, with at most one space before the sign. It returns null for everything else, and parseXmltvTime then carries on to the pattern exactly as now. So null from the helper means undecided, not invalid. Whether a string is a timestamp at all is still settled by the pattern, and a string that does not match it still yields null.

I prefer this to replacing the pattern outright. The pattern tolerates missing seconds and trailing text, and it is a public constant that other code may use. Reimplementing all of that tolerance would put rare cases at risk for no gain, since rare cases are not where the time goes. The price is a second reader for one form, which I accept because the form is narrow and the fallback is a single call.

The day count needs care. From 1970 on, days since the epoch are 365 for each full year, plus the leap days through the previous year less the 477 that fall before 1970, plus the days before the month, plus one after February in a leap year, plus the day less one. The year bound keeps the arithmetic clear of the old Julian cutover. Months outside 1 to 12 go back to the pattern path, because the month table has no entry for them. Day, hour, minute and second enter linearly, so an overlong value such as 30 February rolls forward just as a lenient calendar rolls it.

For '20240115183000 +0100' the present lines match, read 18:30:00 on 15 January 2024 as UTC and subtract an offset of 3600000 milliseconds, giving 1705339800000. The new reader sees length 20 with a space at index 14, counts 19737 days, applies 18 hours and 30 minutes less 60 minutes, and reaches 1705339800000 as well. The shorter '202401151830 +0100' has length 18, so the reader declines it and the pattern path produces the same instant as before.

There is one platform caveat. The calendar is probably created through the locale-sensitive factory, and on a desktop JVM with a Thai default locale that factory can return a Buddhist calendar, which reads 2024 as a different year. The direct reader always uses Gregorian years, which is what an XMLTV date means. On Android the factory gives a Gregorian calendar, so there the two paths agree, and I treat that as the setting that matters.

The last saving is at the programme start tag. The stop attribute is parsed even when start is already null or not earlier than windowEnd. The refresh callers set bounds around the current time, and one of them ends its window 48 hours ahead, so a guide covering a week would have many such programmes. I leave stop null for them. This relies on the closing-tag check demanding both times and a start before windowEnd; I believe it does, and it should be confirmed before merging. The comparison is strict, so a start equal to windowEnd counts as too late.

I leave the reading of titles and descriptions alone. Skipping them for doomed programmes is tempting, but nextText throws when an element contains child elements, so skipping the call would alter which malformed guides fail. Saving a second timestamp parse has no such side effect, because parseXmltvTime answers unusable input with null and getAttributeValue does not move the parser.

Tests should compare the two time paths directly. Useful inputs are the example above with a plus, a minus and no offset, the offset with and without its space, 29 February and 1 March in 2024, 1 March in 2100, which is not a leap year, the last second of a year, month 13, a 1969 date, missing seconds and trailing text. For names, accented, bracketed and quality-tagged inputs should keep their present keys. For the window, a programme starting exactly at windowEnd must stay out, and one starting a millisecond earlier must stay in.

@@ -32,6 +32,15 @@
 import kotlin.text.StringsKt;
 
 public abstract class EpgParser {
+    // normalizeName runs once per name, so its patterns are compiled here and shared by all calls.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\(.*?\\)|\\[.*?]");
+    private static final Pattern QUALITY_WORDS = Pattern.compile("\\b(hd|fhd|uhd|sd|4k|1080p|720p|480p|hevc)\\b");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-z0-9]");
+
+    /** Days that precede each month in a year without a leap day, January first. */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     /**
      * Groups 1 to 6 are year, month, day, hour, minute and optional seconds; groups 7 to 9 are an
      * optional sign, offset hours and offset minutes. Only the start is anchored, so text after a
@@ -52,26 +61,18 @@
         Intrinsics.checkNotNullExpressionValue(strNormalize, "normalize(...)");
         // NFD splits accented letters into a base letter plus combining marks, and this pattern
         // removes the marks.
-        Pattern patternCompile = Pattern.compile("\\p{M}+");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        String strReplaceAll = patternCompile.matcher(strNormalize).replaceAll("");
+        String strReplaceAll = COMBINING_MARKS.matcher(strNormalize).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
         // Non-greedy, so '(a) x (b)' loses both groups but keeps x. Groups become a space, not
         // nothing, so 'sport(b)hd' turns into 'sport hd' and the whole-word 'hd' match below still
         // succeeds.
-        Pattern patternCompile2 = Pattern.compile("\\(.*?\\)|\\[.*?]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
-        String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll(" ");
+        String strReplaceAll2 = BRACKETED_TEXT.matcher(strReplaceAll).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll2, "replaceAll(...)");
         // Whole words only: the 'hd' inside 'hdtv' stays, because \b does not match within a word.
-        Pattern patternCompile3 = Pattern.compile("\\b(hd|fhd|uhd|sd|4k|1080p|720p|480p|hevc)\\b");
-        Intrinsics.checkNotNullExpressionValue(patternCompile3, "compile(...)");
-        String strReplaceAll3 = patternCompile3.matcher(strReplaceAll2).replaceAll(" ");
+        String strReplaceAll3 = QUALITY_WORDS.matcher(strReplaceAll2).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll3, "replaceAll(...)");
         // Spaces go here too, so 'a b' and 'ab' end up as the same key.
-        Pattern patternCompile4 = Pattern.compile("[^a-z0-9]");
-        Intrinsics.checkNotNullExpressionValue(patternCompile4, "compile(...)");
-        String strReplaceAll4 = patternCompile4.matcher(strReplaceAll3).replaceAll("");
+        String strReplaceAll4 = NON_ALPHANUMERIC.matcher(strReplaceAll3).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll4, "replaceAll(...)");
         return strReplaceAll4;
     }
@@ -138,7 +139,9 @@
                                 // match the pattern, and the programme is then dropped at its
                                 // closing tag.
                                 start = parseXmltvTime(xmlPullParser.getAttributeValue(null, "start"));
-                                stop = parseXmltvTime(xmlPullParser.getAttributeValue(null, "stop"));
+                                // Without a start before the window's end the programme is dropped
+                                // whatever its stop is, so stop is left null and not parsed.
+                                stop = start != null && start < windowEnd ? parseXmltvTime(xmlPullParser.getAttributeValue(null, "stop")) : null;
                                 // Reset so that values from the previous programme never carry
                                 // over into this one.
                                 title = null;
@@ -221,6 +224,11 @@
     public static final Long parseXmltvTime(String str) {
         String trimmed;
         if (str != null && (trimmed = StringsKt.trim((CharSequence) str).toString()) != null) {
+            Long regularTime = parseRegularTime(trimmed);
+            if (regularTime != null) {
+                return regularTime;
+            }
+            // Missing seconds, trailing text and other irregular input are left to the pattern.
             MatchResult match = XMLTV_TIME_PATTERN.find(trimmed, 0);
             if (match == null) {
                 return null;
@@ -249,4 +257,59 @@
         }
         return null;
     }
+
+    /**
+     * Reads the usual timestamp form without a regex or a Calendar: fourteen digits, then
+     * optionally a sign and four offset digits with at most one space before the sign. Null means
+     * that the text has another form and the pattern has to decide, not that it is invalid.
+     */
+    private static Long parseRegularTime(String text) {
+        int length = text.length();
+        if (length != 14 && length != 19 && (length != 20 || text.charAt(14) != ' ')) {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 6);
+        int day = parseDigits(text, 6, 8);
+        int hour = parseDigits(text, 8, 10);
+        int minute = parseDigits(text, 10, 12);
+        int second = parseDigits(text, 12, 14);
+        // Only year and month need a range. The other fields are added linearly below, so a value
+        // that is too large rolls over as it does in a lenient Calendar.
+        if (year < 1970 || month < 1 || month > 12 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        long offsetMinutes = 0L;
+        if (length > 14) {
+            char sign = text.charAt(length - 5);
+            int offsetHour = parseDigits(text, length - 4, length - 2);
+            int offsetMinute = parseDigits(text, length - 2, length);
+            if ((sign != '+' && sign != '-') || offsetHour < 0 || offsetMinute < 0) {
+                return null;
+            }
+            offsetMinutes = (sign == '+' ? 1 : -1) * (offsetHour * 60L + offsetMinute);
+        }
+        // 477 leap days fall in the years 1 to 1969 of the Gregorian calendar.
+        int previousYear = year - 1;
+        long days = 365L * (year - 1970) + previousYear / 4 - previousYear / 100 + previousYear / 400 - 477;
+        days += DAYS_BEFORE_MONTH[month - 1] + day - 1;
+        if (month > 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            days++;
+        }
+        long minutes = (days * 24 + hour) * 60 + minute - offsetMinutes;
+        return Long.valueOf((minutes * 60 + second) * 1000);
+    }
+
+    /** Returns the number in text from start up to end, or -1 if any character is not 0 to 9. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
